The login test's local server throws away whatever the client sends. The tests can check which path a call reached and how the reply was sorted into callbackUrl or errorUrl. They cannot check that the JSON a caller hands to login reaches the server unchanged, including non-ASCII text. Every call also sends the same fixed "{}". I want the fake server to keep the request body it receives, and login tests to be able to choose that body. I also want a test that pins down that a given body, with a non-ASCII character, arrives byte for byte. The older path value should not carry over between calls.

The test class starts a JDK HttpServer on a free loopback port. Its single handler records the request URI in `path` and answers with whatever `status` and `body` the test last set. The private `login(int status, String body)` helper resets the two result slots. It always builds the request as `RequestBody.create(MediaType.parse("application/json"), "{}")`, sends it through the real Retrofit `login` call, and waits on the main looper until callbackUrl or errorUrl fills a slot. The comment above that line says outright that the request content does not matter because the handler ignores it.

That leaves a gap on the sending side. The existing test checks the reply rules and that the call lands on "/v4/login". Nothing checks that the body a caller builds is what goes over the wire. The JSON is always "{}", pure ASCII and empty, so a body that is dropped, mangled or re-encoded would still pass. A login form carries user-typed text, so the interesting case is a non-ASCII character.

I will give the handler a second record beside `path`: a `sent` field holding the request body decoded as UTF-8. The JDK exchange exposes the body as an InputStream. I read it with a plain buffer loop into a ByteArrayOutputStream rather than `readAllBytes`, so the test does not depend on a newer JDK than the project may build with. The handler lambda may already throw IOException, so the try-with-resources needs no extra handling. It mirrors the existing one around the response stream. Two imports come with this, ByteArrayOutputStream and InputStream.

To let a test choose the body, I split login into two. A new `login(String json, int status, String body)` does the work with the given JSON. The old two-argument form stays and delegates with "{}". The existing test therefore keeps calling it unchanged, and every current assertion keeps its meaning. I considered changing every call site to pass JSON explicitly. That would only churn the reply-rule test, where the body really does not matter. The comment claiming the handler ignores the body becomes false, so I rewrite it to say the handler records it.

There is also a staleness problem that matters more once a second request-side value exists. `path` is never reset today. A later call that never reached the server, say because it failed before sending, would leave the previous "/v4/login" in place, and an assertion on it would pass wrongly. The result slots already get cleared for the same reason. So the new login clears `path` and `sent` together with them, and I extend the comment to cover that. The existing test asserts `path` only after the first call, which does reach the server, so this loosens nothing.

The new test, `loginSendsTheGivenBodyUnchanged`, sends `{"mobile":"13800000000","password":"pw","nickname":"Zoë"}` with a success envelope. It checks that callbackUrl got `{"api_token":"t"}`, that `path` is "/v4/login" and that `sent` equals the JSON exactly. The keys are arbitrary because the handler only records them. The "ë" is two bytes in UTF-8. OkHttp probably encodes a String body as UTF-8 when the media type names no charset, and the handler decodes as UTF-8. A wrong charset anywhere on the path would therefore show up as a mismatch instead of passing silently. A second call through the two-argument form, `login(500, "oops")`, then checks that `sent` is "{}". That pins down the default and shows the fields are refreshed per call instead of keeping the first body.

With the present lines, `login(200, okEnvelope)` sends "{}", which the handler discards, and only `path` "/v4/login" and `result[0]` `{"api_token":"t"}` can be observed. With the new lines, the same call also leaves `sent` as "{}". `login(json, 200, okEnvelope)` leaves `sent` equal to the 57-character string above, and that gives the test something real to compare.

Thread visibility is no worse than today. `sent` is written on the server's thread and read after `waitFor` returns, exactly as `path` already is. The response still goes out only after the body is fully read, so the client sees no change in behaviour. The class comment at the top still describes the server as answering with the last status and body, which stays true.

@@ -15,6 +15,8 @@
 import com.quatavex.onlinekid.uitil.PublicCallUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,11 @@
     private String body;
     private String path;
     /**
+     * The request body as the handler received it, decoded as UTF-8, so a test can check what the
+     * client sent.
+     */
+    private String sent;
+    /**
      * Slot 0 holds the data from callbackUrl and slot 1 holds the message from errorUrl, so a test
      * can tell which one ran.
      */
@@ -54,6 +61,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().toString();
+            // The body the client sent is kept whole, so a test can compare it with what it passed
+            // to login.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, read);
+                }
+            }
+            sent = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the number of characters, so the declared
             // length matches what is written.
@@ -73,12 +91,18 @@
     }
 
     private void login(int status, String body) {
+        login("{}", status, body);
+    }
+
+    private void login(String json, int status, String body) {
         this.status = status;
         this.body = body;
-        // Clearing both slots stops the wait from ending on the previous call's result.
+        // Clearing both slots stops the wait from ending on the previous call's result, and
+        // clearing path and sent stops a check from passing on the previous call's request.
         result[0] = result[1] = null;
-        // The request body's content does not matter, because the handler ignores it.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), "{}");
+        path = sent = null;
+        // The handler records this body as it arrives, so a test can check it went out unchanged.
+        RequestBody request = RequestBody.create(MediaType.parse("application/json"), json);
         PublicCallUtil.getService(HttpUtil.getRetrofit().create(ApiService.class).login(request), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(String data, String message) {
@@ -115,4 +139,18 @@
         login(200, "not json");
         assertEquals(netError, result[1]);
     }
+
+    @Test
+    public void loginSendsTheGivenBodyUnchanged() {
+        String json = "{\"mobile\":\"13800000000\",\"password\":\"pw\",\"nickname\":\"Zoë\"}";
+        login(json, 200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"api_token\":\"t\"}}");
+        assertEquals("{\"api_token\":\"t\"}", result[0]);
+        assertEquals("/v4/login", path);
+        // The non-ASCII name shows the body is sent as UTF-8 and not altered on the way.
+        assertEquals(json, sent);
+
+        // The two-argument login sends its default body, recorded afresh for this call.
+        login(500, "oops");
+        assertEquals("{}", sent);
+    }
 }
